The shared adapter base only lets callers append, replace the whole list, clear it, or remove by equality. There is no supported way to insert at a position, remove a row or a run of rows by index, replace a single row, or move a row. Callers must either edit the list from getmDatas, which the RecyclerView never hears about, or call setDatas and redraw everything. addData also reports the wrong row when an equal item is already in the list. The base class should offer these positional edits, each announcing exactly the rows it changes, and addData should report the row it really appended.

The adapter owns `mDatas` and wraps a handful of list operations so that each one also calls a notify method. The available operations are `setDatas` and `addDatas`, which call `notifyDataSetChanged`; `removeAll`, which does the same; `removeItem`, which finds the element with `indexOf` and calls `notifyItemRemoved`; and `addData`, which appends and then calls `notifyItemInserted`. Everything an adapter subclass or screen might want beyond that has to go through `getmDatas()`. Its own comment says edits made through it are not announced. A caller that wants to insert a row in the middle, drop three rows, or swap one row's content either changes the list silently and calls a notify method by hand, or calls `setDatas` and redraws the whole list, which loses item animations and rebinds every visible holder.

`addData` also has a real defect. It appends with `mDatas.add(data)` and then computes the position with `mDatas.indexOf(data)`. `indexOf` returns the first element that is equal, not the one just added. With `[A, B, A]` and `addData(A)`, the list becomes `[A, B, A, A]`, but `indexOf` returns 0 and the RecyclerView is told a row appeared at position 0 while the new row is really at position 3. The row count is still right, so the view stays consistent, but the wrong row animates and the positions the RecyclerView holds for rows 0 to 2 shift by one without cause. The appended element is always the last one, so the right position is `mDatas.size() - 1`. That fix changes only which position is reported and never the list contents.

For the missing operations, I add a small positional family next to the existing ones, named in the file's own style. `removeItemAt(int)` and `removeItemRange(int, int)` go next to `removeItem`. `insertData(int, T)` goes next to `addData`. `insertDatas(int, List<T>)` goes next to `addDatas`. `replaceData(int, T)` and `moveData(int, int)` go after `removeAll`. Each one changes `mDatas` first and then calls the matching fine-grained notify: `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemMoved`. The class comment at the top currently says only that list edits each fire a notify call, so I extend it to say which operations report exact positions and which still redraw everything. I also extend the `getmDatas` comment to point at the positional methods as the announced way to make such edits.

I deliberately do not overload `removeItem` with an `int` parameter. For an adapter over `Integer`, `removeItem(5)` and `removeItem(Integer.valueOf(5))` would pick different methods, which is an easy mistake to make. `removeItemAt` avoids that ambiguity entirely. For the same reason I avoid bare names like `getItem` or `moveItem` that adapter subclasses, especially the drag-to-reorder "Edit" adapters, may already declare with a different return type. The names chosen probably collide with nothing in the subclasses, but that still has to be checked across the adapter package, because a same-named method with a different return type would stop compiling.

I also keep `addDatas` as it is, calling `notifyDataSetChanged`, even though a range notification would be more precise. Its comment states that it redraws everything. `SelectAdapter` calls `super.addDatas`, and that adapter also takes banners, so it probably shows a header above the feed rows. A range notification computed from `mDatas` positions would then be off by the header count for that subclass. The new `insertDatas` is opt-in, so only callers that know their positions line up with `mDatas` use it. `setDatas`, `removeAll` and `removeItem` keep their exact current behaviour, including `removeItem` throwing when the element is absent, because `EditRecyclerAdapter` and `Edit2RecyclerAdapter` call it and nothing here asks to change that.

Ordering matters for every new method: any bounds failure has to happen before the list is touched, and the notify comes only after a successful change. `removeItemAt` uses `mDatas.remove(position)`, which throws on a bad index before anything changes. It returns the removed element so a caller can offer undo. `removeItemRange` returns early for a non-positive count. Otherwise it clears `mDatas.subList(position, position + count)`, which rejects an out-of-range window before clearing anything, and then announces `notifyItemRangeRemoved(position, count)`. `replaceData` uses `set`, which also validates first, and returns the old element.

`moveData` is the one place where ordering is not automatic. It is built from `remove(fromPosition)` followed by `add(toPosition, data)`. If `toPosition` were out of range, the remove would already have happened when the add throws, leaving the list one element short and unannounced. So I check `toPosition` against `mDatas.size()` first and throw `IndexOutOfBoundsException` with the position and size. After that, the remove validates `fromPosition` on its own. Once the element is removed the list has one fewer entry, so `add(toPosition, …)` accepts any `toPosition` below the original size. That puts the element exactly at `toPosition` in the final list, which is what `notifyItemMoved` means. With `[A, B, C]`, `moveData(0, 2)` removes A, giving `[B, C]`, then inserts at 2, giving `[B, C, A]`, and reports a move from 0 to 2. `moveData(2, 0)` gives `[C, A, B]`. When from equals to, the list ends up unchanged, and the RecyclerView treats a move onto the same position as nothing.

`insertDatas` returns early for an empty list, so it never sends a zero-length range. A consequence is that an empty list with a bad position is silently accepted rather than rejected. I think that is harmless, since nothing would change anyway. A null list throws `NullPointerException`, the same as `addDatas` and `setDatas` do today. `insertData` relies on `add(position, data)`, which accepts positions from 0 up to and including the size, so it can also append.

None of these operations knows about headers or footers. They report positions in `mDatas`, exactly like the existing `removeItem` and `addData` already do. A subclass with a header has to keep overriding or offsetting, as it presumably does now. This deserves one line in the method comments, so I keep the comments explicit that the positions are positions in the backing list.

A test, probably a plain unit test with a registered `RecyclerView.AdapterDataObserver`, should pin several things down. It should check that `addData(A)` on `[A, B, A]` reports an insertion at 3 and not 0. It should check that `removeItemRange(1, 2)` on a five-element list reports the range (1, 2) and leaves elements 0, 3 and 4. It should check that `moveData(0, 2)` produces `[B, C, A]` and one move from 0 to 2. It should check that `moveData(0, 5)` on a three-element list throws and leaves the list untouched, with no observer callback. It should check that `replaceData` returns the previous element and reports one change. Finally, it should confirm that `insertDatas` with an empty list produces no callback.

Callers that use only the existing methods see no change, apart from `addData` now reporting the correct position when duplicates are present.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's RecyclerView adapters. It owns the backing list and the inflater, and routes
  * onBindViewHolder and onCreateViewHolder to the abstract onBindVH and createMyViewHolder. Its
- * list edits each fire a notify call. Subclasses read mDatas directly by position.
+ * list edits each fire a notify call: appends, positional inserts, removals, replacements and
+ * moves report only the positions they touch (positions in mDatas, without any header offset),
+ * while setDatas, addDatas and removeAll redraw everything. Subclasses read mDatas directly by
+ * position.
  */
 package com.velretia.news.ui.adapter;
 
@@ -29,6 +32,7 @@
 
     /**
      * Returns the live list itself; edits made through it are not announced to the RecyclerView.
+     * Use the positional methods of this class to make edits that are announced.
      */
     public List<T> getmDatas() {
         return mDatas;
@@ -40,6 +44,26 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Removes the element at the given position of mDatas, announces only that row and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count elements of mDatas starting at position and announces only that range.
+     */
+    public void removeItemRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -62,7 +86,15 @@
 
     public void addData(T data) {
         mDatas.add(data);
-        int position = mDatas.indexOf(data);
+        // The appended element is always the last one, even when an equal element exists earlier.
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts the element at the given position of mDatas, shifting later ones down by one.
+     */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
         notifyItemInserted(position);
     }
 
@@ -76,9 +108,43 @@
 
     }
 
+    /**
+     * Inserts the elements at the given position of mDatas and announces only the inserted range.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+    }
+
     public void removeAll() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the element at the given position of mDatas, redraws only that row and returns
+     * the element it replaced.
+     */
+    public T replaceData(int position, T data) {
+        T old = mDatas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition, shifting the elements
+     * between them by one. The list is left untouched when either position is out of range.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+        }
+        T data = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
